The OTP dialog tells its listener about an abandoned verification only when the Cancel button is tapped. Dismissing it with the back key or a touch outside closes it silently, so the caller never gets the empty-string result. Every way of abandoning the dialog should report the same result.

Today the empty-string callback lives only inside the btnCancel branch of onClick. That branch calls listener.onOtpVerified("") and then getDialog().dismiss(). A DialogFragment is cancelable by default, and nothing here turns that off. So a back press or an outside touch cancels the dialog through the framework and never reaches onClick. The listener waits for an answer that never comes. The listener contract says callers recognise a cancel by the empty value, and IssueOutpassActivity implements that listener. Any cleanup it does on "" is therefore probably skipped on those paths.

The fix I want is one place where cancellation is reported. DialogFragment already registers itself as the dialog's cancel listener and routes to onCancel. Overriding onCancel catches the back key and outside touches. If the Cancel button calls getDialog().cancel() instead of notifying and dismissing by hand, it takes the same route. The listener then hears "" exactly once per cancellation. Dialog.cancel() guards against a second cancel and dismisses afterwards. Copying the callback into each path, or calling setCancelable(false), would only hide the gap.

There is one difference a caller could notice. Dialog.cancel() delivers its cancel message through the dialog's handler, so onCancel runs just after the button click rather than inside it. The listener still receives "" and the dialog still closes. The back key and outside touches never went through onClick, so a null listener there would be a new crash. The case is a recreated copy whose activity does not implement the interface. onCancel therefore skips the call when listener is null. The submit branch and its case-insensitive comparison stay as they are. A test should pin down that tapping Cancel and pressing back each produce exactly one onOtpVerified("") call.

Here is how the two paths behave now. A back press on an open dialog closes it with no callback at all. A tap on Cancel calls onOtpVerified("") and closes it. After the change, both the back press and the Cancel tap result in a single onOtpVerified("") from onCancel. A matching submit of "AB12" against "ab12" still passes "AB12" and dismisses without any cancel callback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +105,23 @@
         outState.putString("expectedOtp", expectedOtp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, an outside touch and the Cancel button all end here, so the listener
+        // hears an empty string once however the dialog is abandoned.
+        if (listener != null) {
+            listener.onOtpVerified("");
+        }
+    }
+
     @OnClick({R.id.btnSubmit, R.id.btnCancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Cancel still calls the listener, with an empty string, rather than skipping the
-                // callback.
-                listener.onOtpVerified("");
-                getDialog().dismiss();
+                // Cancel goes through the same path as a back press, so onCancel hands the
+                // listener an empty string rather than skipping the callback.
+                getDialog().cancel();
                 break;
             case R.id.btnSubmit:
                 // Case-insensitive match, so an expected "ab12" accepts a typed "AB12". A typed
